When the ad page cannot be loaded because the device is offline, the web view records that a retry is needed and then never acts on it. Instead, every connectivity broadcast, whether the device went online or offline and whether or not anything is waiting, re-runs the whole prepare step with the last listener. A flapping connection can load the ad page several times and re-register a listener that may already have finished. A deferred load should resume once, shortly after the network is back. Other broadcasts should be ignored, and callers should be able to ask whether a load is still waiting for the network.

Today `prepare` checks `ConnectivityMonitor.isConnected(getContext())` inside its synchronized block. When there is no connection it logs "prepare() - we are not connected" and sets `retryLoadingInterstitialUrl` to true. That is the only place the field is touched. Nothing reads it and nothing clears it. The javadoc above `prepare` admits this with a TODO about the flag and the synchronized references being messy. The flag is only a record that a load was wanted.

The actual reconnect behaviour is left to the anonymous `ConnectivityMonitor` field. Its `onReceive` unconditionally calls `prepare(cListener)`. That has three consequences. First, it fires for every connectivity broadcast, including ones that report a disconnect. Those just log "not connected" again and set the flag again. Second, it fires even when no load was ever deferred. A connectivity action receiver also gets the sticky broadcast as soon as it is registered in the constructor, so the view can start loading the ad url without anyone having asked. Third, because `cListener` is non-null after the first real `prepare`, every broadcast calls `webViewClient.addListener(cListener)` again. The queue-interstitial handler's listener removes itself from the client once the load finishes. A later network change would put it back, and it could fire a second time. Whether `addListener` tolerates duplicates I would still have to check, but it probably does not dedupe.

There is also no debouncing. Take a device switching from wifi to mobile. It typically sends a disconnect and then a connect in quick succession, sometimes more than one connect. If the state is still UNDEFINED or CLEAN when each connect arrives, `prepare` calls `loadUrl(mConfig.getAdUrl())` each time. Nothing in these lines shows the state moving away from UNDEFINED the moment `loadUrl` is called, so back-to-back reloads are plausible.

What I want is for the recorded flag to drive the retry. A connectivity broadcast should matter only while a load is pending, and only once the device reports being connected. The reload should happen once, after the connection has had a moment to settle. Everything else about `prepare` stays as it is: the state checks, the `SETUPCOMPLETE` path through `useLoadFinishedListener`, and the logging.

I give the instance a `Handler` on the main looper and a single `Runnable`, `retryRunnable`, that calls a new `retryPendingLoad`. The receiver now calls `onConnectivityChanged`. That method returns at once if `retryLoadingInterstitialUrl` is false. Otherwise it removes any scheduled run of `retryRunnable`. It then re-posts the runnable after `RETRY_SETTLE_DELAY_MS` (1500 ms) if the device is connected, and just logs and waits if it is not. Removing and re-posting on each broadcast is what gives the debounce. A disconnect that arrives inside the delay cancels the retry, and a burst of connects collapses into one run 1500 ms after the last of them. Using one runnable instance is what makes `removeCallbacks` effective.

`retryPendingLoad` re-checks the flag under the instance lock, because `prepare` may have run in the meantime from another path and cleared it. It clears the flag and calls `prepare(null)`. Passing null rather than `cListener` is deliberate. The listener from the original call was already added to the client before the connectivity check in `prepare`, so it is still registered for the load that never happened. Passing it again is exactly the duplicate registration I want to avoid. If the device is still offline when the runnable fires, `prepare` sets the flag again and the next connect broadcast schedules another attempt. So a retry is never lost, and nothing loops on its own.

Inside `prepare`, the connected branch now starts by calling `cancelPendingRetry`. It clears the flag and removes the scheduled runnable. That covers a caller invoking `prepare` directly once the network is back before the timer fires: the explicit call wins and the timer does not produce a second load. It also covers a connected `prepare` that finds the state in some other phase: whatever was deferred is superseded by a fresh decision made with the current state. `cancelPendingRetry` takes the instance lock itself. Calling it from inside `prepare`'s `synchronized (this)` block is fine because Java monitors are reentrant. `removeCallbacks` is safe from any thread.

`destroyInstance` already unregisters the receiver before calling `destroy()`. I add a `cancelPendingRetry()` call right after the unregister. Otherwise a runnable posted a moment earlier could call `loadUrl` on a destroyed WebView. The replacement instance built at the end of `destroyInstance` has its own handler and flag, so nothing carries over.

I considered reusing the delayed-lambda pattern that `unload` uses with its `AtomicBoolean` and its own `new Handler(Looper.getMainLooper())`. That works for a one-shot timeout. Here, though, I need to cancel and reschedule the same work repeatedly, and that needs a stable handler and runnable held in fields. I also considered an exponential backoff with an attempt counter. It does not fit this trigger: the retry is driven by connectivity events, not by failures of the page itself, so there is nothing to back off from. A retry on load errors would need the client's error path, which belongs in another change.

I am also adding a small public query, `isWaitingForConnectivity`, synchronized and returning the flag. Code that decides whether to queue an interstitial currently checks only `M2MWebView.getState()`. A deferred load looks exactly like a fresh UNDEFINED view there, and this lets such code tell the two apart. No existing caller needs it, and nothing it returns changes existing behaviour.

The javadoc TODO on `prepare` no longer holds, so I replace it with a description of the behaviour: when there is no connection, the load is remembered and retried once after connectivity returns. Listeners passed earlier remain registered for that retry.

Worked through with values. Start offline and call `prepare(L)` with the state UNDEFINED. Both before and after the change, L is added and the flag becomes true. Now a broadcast arrives while still offline. Today that adds L a second time and logs "prepare() - we are not connected". With the change it logs that it is still waiting and touches nothing else. Next the device connects, and two connect broadcasts arrive 200 ms apart. Today each one calls `prepare(L)`, adds L again, and calls `loadUrl` twice if the state has not moved yet. With the change, the second broadcast cancels the first schedule, and 1500 ms after it `retryPendingLoad` clears the flag and calls `prepare(null)`. That leads to exactly one `loadUrl` and leaves L registered once. Second case: a view that never had `prepare` called receives the sticky broadcast at registration. Today that runs `prepare(null)` and loads the ad url. With the change the flag is false and the broadcast is ignored. Callers probably call `prepare` explicitly anyway, as the queue handler and `destroyInstance` do.

Tests should pin down four things: a disconnect broadcast with a pending flag schedules nothing; two connect broadcasts inside the settle delay produce a single `loadUrl`; a direct `prepare` while connected cancels a scheduled retry and clears `isWaitingForConnectivity`; and `destroyInstance` leaves no runnable behind. A Robolectric looper makes the delay deterministic. The existing engagement test that expects SETUPCOMPLETE should be unaffected, since none of the state transitions change.

@@ -50,10 +50,19 @@
 	private M2MWebViewClient webViewClient;
 	private WebAdTracker webAdTracker;
 
+	/**
+	 * How long to wait after a connectivity change before retrying a deferred
+	 * ad url load, so that a flapping connection triggers only one reload.
+	 */
+	private static final long RETRY_SETTLE_DELAY_MS = 1500;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = () -> retryPendingLoad();
+
 	private ConnectivityMonitor connectivityMonitor = new ConnectivityMonitor() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			prepare(cListener);
+			onConnectivityChanged();
 		}
 	};
 
@@ -65,6 +74,53 @@
 		// unregisters it.
 		context.getApplicationContext().registerReceiver(connectivityMonitor, new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Called for every connectivity broadcast. Only schedules a reload when an
+	 * earlier {@link #prepare} gave up for lack of a connection, and only once the
+	 * device reports being connected again. Each broadcast restarts the delay.
+	 */
+	private void onConnectivityChanged() {
+		synchronized (this) {
+			if (!retryLoadingInterstitialUrl) {
+				Log.v(TAG, "onConnectivityChanged() - no pending ad url load, ignoring");
+				return;
+			}
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		if (ConnectivityMonitor.isConnected(getContext())) {
+			Log.v(TAG, "onConnectivityChanged() - connected, retrying ad url load in "
+					+ RETRY_SETTLE_DELAY_MS + "ms");
+			retryHandler.postDelayed(retryRunnable, RETRY_SETTLE_DELAY_MS);
+		} else {
+			Log.v(TAG, "onConnectivityChanged() - still not connected, waiting");
+		}
+	}
+
+	/**
+	 * Runs the deferred {@link #prepare} once connectivity has settled. Listeners
+	 * passed to the deferred call are still registered, so none is added again.
+	 */
+	private void retryPendingLoad() {
+		synchronized (this) {
+			if (!retryLoadingInterstitialUrl) {
+				return;
+			}
+			retryLoadingInterstitialUrl = false;
+		}
+		Log.v(TAG, "retryPendingLoad() - retrying prepare after connectivity returned");
+		prepare(null);
+	}
+
+	/**
+	 * Forgets any deferred ad url load and cancels a scheduled retry.
+	 */
+	private void cancelPendingRetry() {
+		synchronized (this) {
+			retryLoadingInterstitialUrl = false;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	/**
@@ -187,6 +243,7 @@
 				webView.webAdTracker.stopTracking();
 			}
 			webView.getContext().getApplicationContext().unregisterReceiver(webView.connectivityMonitor);
+			webView.cancelPendingRetry();
 			webView.destroy();
 			webView = null;
 
@@ -228,6 +285,13 @@
 	}
 
 	/**
+	 * @return true while an ad url load is deferred until the device is connected again
+	 */
+	public synchronized boolean isWaitingForConnectivity() {
+		return retryLoadingInterstitialUrl;
+	}
+
+	/**
 	 * Puts JS function into javascript pseudoprotocol and loads it.
 	 *
 	 * @param function
@@ -244,8 +308,9 @@
 	 * webView is already {@link M2MWebView.State#SETUPCOMPLETE}, then the webView client
 	 * is told to use its load finished listener.
 	 * <p/>
-	 * TODO: The retryLoadingInterstitialUrl and synchronized references are
-	 * messy, so we need to fix all that someday.
+	 * If there is no connection, the load is remembered and retried once, shortly
+	 * after connectivity returns; listeners passed here stay registered for that
+	 * retry. A call made while connected cancels any retry still pending.
 	 *
 	 * @param wListener listener to add to the webView client, may be null
 	 */
@@ -260,6 +325,7 @@
 
 		synchronized (this) {
 			if (ConnectivityMonitor.isConnected(getContext())) {
+				cancelPendingRetry();
 				if ((state == State.UNDEFINED || state == State.CLEAN)
 						&& wContext != null) {
 					final M2MSvcConfig mConfig = M2MSvcConfig.instance(wContext);
